The code that opens a tapped file is hard to follow. It picks a document preview screen, then may overwrite that pick a few lines later, so the rule that PDFs win over the V2 preview only shows if you trace every assignment. The same class tests bare numbers for icon types and list type, and uses the text "type" for two unrelated keys. Make the choice of preview readable in one pass and give those codes meaningful names. Every file must still open the same screen with the same intent contents, and callers must notice nothing.

The part of this class that needs attention is what happens once a tap turns out to be on a file. The present code creates an empty Intent and then fills it in by mutation. If the icon type is 2 it sets ActivityPreviewImages. Otherwise it sets either ActivityPreviewV2 or ActivityPreviewFiles depending on PrintHand.usePreviewV2, and after that a second test may replace whichever class was just set with ActivityPreviewFilesPDF.

That last step is the real awkwardness. Calling setClass twice on one object means the first answer is provisional, and nothing at the first call says so. The existing comment has to explain that the override runs after the V2 choice. When a comment is needed to tell the reader that an earlier line does not mean what it says, the order of decisions is the wrong way round.

The second weakness is the bare numbers. The click handler compares iconType with 2, isEnabled compares it with 1, and newInstance compares its own type argument with 1. The two 1s have nothing to do with each other: one marks a row that cannot be clicked, the other asks for the search fragment. The string "type" has the same problem, since it is both the fragment argument key and an intent extra whose value is "files".

I want the highest-priority rule to be tested first and to return immediately. For a document the question becomes: is the PDF preview setting on and does the path end in .pdf? If so, the answer is ActivityPreviewFilesPDF. If not, usePreviewV2 decides between ActivityPreviewV2 and ActivityPreviewFiles. This is the same precedence as today, but it reads from top to bottom and no answer is ever taken back.

There is one trap in that reordering. Today the V2 branch sets more than a class: it also sets an action and a file Uri as data. When the PDF override then runs, it only replaces the class, so the action and data stay on the intent. A tidy version that attaches them only when ActivityPreviewV2 is chosen would silently drop them for PDFs. I therefore keep them conditional on usePreviewV2 alone, separate from the class choice, and say so in a comment.

Take a path of /docs/A.PDF with an icon type of 3, the PDF setting on and usePreviewV2 true. The present lines set the printobject action, the file Uri and ActivityPreviewV2, then lower-case the path, match .pdf and switch the class to ActivityPreviewFilesPDF. The new lines pick ActivityPreviewFilesPDF straight away and then set the same action and Uri. With the setting off, both versions end at ActivityPreviewV2 with that action and data.

Now take /pics/cat.jpg with an icon type of 2. Both versions go to ActivityPreviewImages, set no action or data, and show no progress message. The icon type is tested before the extension in both, so an entry with icon type 2 whose path happens to end in .pdf also goes to the image preview. I keep that order, because swapping it would change which screen opens.

The intent is built with the constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both give an explicit component for the same activity, so the result is equal. The extras keep their keys and values: path holds the entry's url and type holds files. The preview activities probably read both, which is reason enough to leave the strings exactly as they are and only name them.

The sequence around the launch matters as well. For documents the progress message is shown before startActivity, and onFileOpened is called on the activity afterwards. I leave that sequence alone. The progress message stays beside the document branch and not inside the code that assembles the intent, so building an intent has no visible side effect and the difference between images and documents remains plain at the point of opening.

In newInstance the test is currently negative: anything other than 1 gives LocalBrowserFragment, with the search fragment in the else. I turn it round so the special case is named and comes first. A type of 1 still gives LocalSearchFragment, while 0 and -1 still give LocalBrowserFragment. FilesFragment passes its listMode here, so the int parameter has to stay, and the type goes into the arguments under the same key.

I considered an enum for the icon types and the list type. It would read well, but iconType is an int on FileEntry and newInstance takes an int from its caller, so an enum would need conversions at both edges or changes outside this class. Named int constants cover the actual need. I also considered keeping the single Intent and merely moving the PDF test up, but the class choice would still be tangled with the action and data.

The constants and helper methods are private. The nested adapter can still use them because it sits inside the same class, and LocalBrowserFragment and LocalSearchFragment gain no new inherited members to clash with. LocalSearchFragment has an isEnabled of its own, which probably tests a code of the same sort; whether it should share the name is a separate question that I would check later. I name only the two icon codes whose effect shows in this class.

One small difference is that usePreviewV2 is now read in two places for a document, once for the class and once for the action and data. That is harmless as long as the flag does not change in the middle of a tap, which is probably the case for something that acts as a setting. The PDF setting is still asked only for documents, and the path is still lower-cased only when that setting is on.

A test should pin the whole table of outcomes: both values of usePreviewV2 against both values of the PDF setting, for a .pdf path, an upper-case .PDF path and a .txt path. It should assert the component, action, data and both extras. The case most worth guarding is the PDF with both switches on, since it must keep the action and Uri. Beyond that, icon type 2 should bring no progress message, and an adapter row should be disabled for icon type 1 and enabled for 2.

@@ -3,7 +3,9 @@
  * type in the arguments. Tapping a readable directory updates currentPath here and in
  * FilesFragment, then calls reloadList; reloadList is empty in this class, so the list only
  * changes where a subclass overrides it. Tapping a file starts a preview activity chosen by icon
- * type, settings and extension. A running scan is tracked through the shared volatile scanThread,
+ * type, settings and extension: images first, then PDFs when their preview setting is on, then the
+ * usePreviewV2 choice for every other document.
+ * A running scan is tracked through the shared volatile scanThread,
  * and cancelScan only raises a flag that the scan's own run code has to check.
  */
 package com.torrofen.printhand.ui;
@@ -37,6 +39,28 @@
 	public static final String[] imageExtensions = {"jpg", "png", "gif", "bmp", "jpe", "jpeg"};
 	public static final String[] documentExtensions = {"pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp"};
 	
+	/**
+	 * The fragment type that selects the search fragment, and the argument key it is stored under.
+	 */
+	private static final int TYPE_SEARCH = 1;
+	private static final String ARG_TYPE = "type";
+	
+	/**
+	 * The FileEntry.iconType codes this class acts on: rows that cannot be clicked, and images.
+	 */
+	private static final int ICON_TYPE_DISABLED = 1;
+	private static final int ICON_TYPE_IMAGE = 2;
+	
+	/**
+	 * Extras passed to every preview activity. EXTRA_TYPE is unrelated to ARG_TYPE, although both
+	 * use the same text.
+	 */
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TYPE_FILES = "files";
+	
+	private static final String PDF_SUFFIX = ".pdf";
+	
 	protected ArrayList<FileEntry> items;
 	
 	/**
@@ -71,16 +95,16 @@
 	
 	public static FileBrowserFragment newInstance(int type) {
 		FileBrowserFragment fragment;
-		// Only type 1 gives the search fragment; any other value, including 0 or a negative
-		// number, gives the local browser.
-		if(type != 1){
+		// Any value other than TYPE_SEARCH, including 0 or a negative number, gives the local
+		// browser.
+		if (type == TYPE_SEARCH) {
+			fragment = new LocalSearchFragment();
+		} else {
 			fragment = new LocalBrowserFragment();
-		} else {
-			fragment = new LocalSearchFragment();
 		}		
 		
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
 	}	
@@ -139,35 +163,57 @@
 			}
 			
 			// file action
-			Intent intent = new Intent();
-			BaseActivity activity = (BaseActivity) getActivity();
-			// iconType 2 goes to the image preview with no progress message; every other type goes
-			// to a document preview.
-			if (fe.iconType == 2) {
-				intent.setClass(activity, ActivityPreviewImages.class);
-			} else {
-				if (PrintHand.usePreviewV2) {
-					intent.setAction("com.torrofen.printhand.action.printobject");
-					intent.setData(Uri.fromFile(new File(fe.url)));
-					intent.setClass(activity, ActivityPreviewV2.class);
-				} else {
-					intent.setClass(activity, ActivityPreviewFiles.class);
-				}
-				
-				boolean useLegacySurface = SettingsDefaults.isPdfPreviewEnabled();
-				// This override runs after the V2/legacy choice, so with the setting on a PDF
-				// always goes to ActivityPreviewFilesPDF, even with usePreviewV2 set. The match
-				// ignores case, so "A.PDF" counts.
-				if (useLegacySurface && fe.url.toLowerCase().endsWith(".pdf")) {
-					intent.setClass(activity, ActivityPreviewFilesPDF.class);
-				}
-				
-				activity.showProgressMessage(getResources().getString(R.string.label_processing));
-			}
-			intent.putExtra("path", fe.url);
-			intent.putExtra("type", "files");
-			startActivity(intent);
-			activity.onFileOpened();
+			openFile(fe);
+	}
+	
+	/**
+	 * Starts the preview of a file. Images open with no progress message; every other icon type
+	 * is treated as a document.
+	 * 
+	 * @param fe
+	 */
+	private void openFile(FileEntry fe) {
+		BaseActivity activity = (BaseActivity) getActivity();
+		Intent intent;
+		if (fe.iconType == ICON_TYPE_IMAGE) {
+			intent = new Intent(activity, ActivityPreviewImages.class);
+		} else {
+			intent = createDocumentIntent(activity, fe.url);
+			activity.showProgressMessage(getResources().getString(R.string.label_processing));
+		}
+		intent.putExtra(EXTRA_PATH, fe.url);
+		intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_FILES);
+		startActivity(intent);
+		activity.onFileOpened();
+	}
+	
+	/**
+	 * Builds the preview intent of a document, without the extras common to all previews.
+	 */
+	private static Intent createDocumentIntent(Context context, String path) {
+		Intent intent = new Intent(context, getDocumentPreviewClass(path));
+		// The action and data depend on usePreviewV2 alone, so a PDF that goes to
+		// ActivityPreviewFilesPDF carries them too.
+		if (PrintHand.usePreviewV2) {
+			intent.setAction("com.torrofen.printhand.action.printobject");
+			intent.setData(Uri.fromFile(new File(path)));
+		}
+		return intent;
+	}
+	
+	/**
+	 * Chooses the preview activity of a document; the first rule that matches wins.
+	 */
+	private static Class<?> getDocumentPreviewClass(String path) {
+		// With the setting on, a PDF goes to its own preview even when usePreviewV2 is set. The
+		// match ignores case, so "A.PDF" counts.
+		if (SettingsDefaults.isPdfPreviewEnabled() && path.toLowerCase().endsWith(PDF_SUFFIX)) {
+			return ActivityPreviewFilesPDF.class;
+		}
+		if (PrintHand.usePreviewV2) {
+			return ActivityPreviewV2.class;
+		}
+		return ActivityPreviewFiles.class;
 	}
 	
 	// =========================================================================
@@ -199,8 +245,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 			FileEntry fileEntry = items.get(position);
-			// Rows with iconType 1 are disabled, so they cannot be clicked.
-			return fileEntry.iconType != 1;
+			// A disabled row cannot be clicked.
+			return fileEntry.iconType != ICON_TYPE_DISABLED;
 		}
 
 		public View getView(int pos, View convertView, ViewGroup parent) {
